The search box forgets what the user typed as soon as its focused flag turns false. The static row shows the placeholder, and the field is empty when it comes back, yet the caller is never told, so its results can still match a query nobody sees.

Keep the query visible in the static row, cut to one line, with the placeholder only for a blank query. When the field returns, the old query should be fully selected, so typing replaces it. The query should also survive activity recreation, and a restored query should be reported to the caller once.

The typed value lives in the wrong place. `SearchFieldView` creates `textValue` with `remember { mutableStateOf(TextFieldValue("")) }`, and `DsbSearchField` composes `SearchFieldView` only while `focused` is true. Once the flag turns false, the view leaves the composition and its remembered state goes with it.

Losing the text would be a smaller matter if the caller knew about it. However, `onInputText` is called only from the lambda that handles changes of the live field, and nothing calls it when the state is dropped. The caller's last information is therefore the old query, while the box shows none.

Take the input "tyres" as an example. Under the present lines, the last call after typing is `onInputText("tyres")`. When `focused` turns false, `FakeSearchFieldView` draws the placeholder, because it passes `true` for its visibility and receives no text at all. When `focused` turns true again, the field starts from an empty `TextFieldValue`, and the caller still holds "tyres".

There are two ways to bring both sides back into agreement. The box could report an empty string when it drops the text, or it could stop dropping the text. The first is shorter, but it throws away the user's work whenever the flag changes, and a list that was just narrowed down would jump back to its full length. I prefer to keep the query.

Keeping it means moving the state up into `DsbSearchField`, which stays composed across changes of the flag. `SearchFieldView` then becomes stateless: it takes a `TextFieldValue` and hands each new one back, which is the contract `SearchFieldBox` already has. I do not move the state out to the caller, because that would change the public signature. The parameters of `DsbSearchField` can stay exactly as they are.

Once the state sits there, plain `remember` still loses it when the activity is recreated, for instance on rotation. That is the same disagreement again if the caller keeps its query in something longer-lived. `rememberSaveable` with `TextFieldValue.Saver` covers this, and the saver stores the text together with the selection, so a user who is in the middle of a word gets the cursor back as well.

Saving the query opens the opposite gap. After the process has been killed, the box can come back with "tyres" while the caller starts from nothing. For that reason a `LaunchedEffect(Unit)` reports the text once when the box enters the composition, but only if it is not empty. A fresh box starts with an empty value, so it makes no extra call. A caller that kept its own query hears the same text a second time, which should be harmless for a callback that only carries the current input.

The static row now needs the query. `FakeSearchFieldView` gets a `queryText` parameter and draws that text when it is not blank, and the placeholder otherwise. I use `isBlank` here because the header describes the placeholder as shown while the text is blank, and both states should follow one rule. The query uses the primary content colour, so that it does not look like a hint.

Long input needs a limit in that row. The live field is described as single-line, whereas a `Text` wraps by default, so a long query would make the box grow when the flag turns false. `maxLines = 1` with an ellipsis prevents this. The text also gets its own start, top, end and bottom padding, meant to match that of the live field, so that the query does not shift sideways when the two states swap.

Keeping the query has one cost: a user who wants a new search can no longer rely on the field coming back empty. A clear button would solve that, but it needs an icon and a translated label for accessibility, and the label would have to come in through a new parameter. Selecting the whole query is cheaper and familiar from browser address bars. The first typed character replaces everything, and a tap into the text still allows a small correction.

The moment of that selection matters. If it happened when `focused` turns true, the effect would also run after a recreation with the field open, and the next key press would wipe out a half-typed query. I therefore select in the `else` branch of `LaunchedEffect(focused)`, while the box is at rest. Building a new `TextFieldValue` there also discards any composition range that the keyboard left behind. The branch for true still only requests focus.

With the new lines, "tyres" behaves like this. When `focused` turns false, the row shows "tyres" and the stored selection becomes `TextRange(0, 5)`. When `focused` turns true, the field opens with those five characters selected, and typing "o" gives `onInputText("o")`. For an input of two spaces, the row shows the placeholder, as it does today, but the two spaces are kept and come back selected, so the caller's value still matches the field.

One kind of caller deserves a check. If a screen empties its own query whenever it sets `focused` to false, it probably relies on the field coming back empty, and it would now see the old text return. Such a screen can wrap the box in `key` to start afresh. I consider that acceptable, because keeping the query is the very purpose of the change, but it should be looked at before release.

A Compose UI test should pin down the main path: type "tyres", turn the flag false and find "tyres" on screen without any further callback, then turn it true, type "o" and expect "o" to be reported. A second test should use `StateRestorationTester` to recreate the content and expect the text back together with exactly one report of it. Two smaller cases complete the set: a blank query still shows the placeholder in the static row, and an untouched box never calls `onInputText`.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded search box that shows either a static placeholder row or a live single-line text
- * field, depending on the focused flag. In the live state, SearchFieldView keeps the typed
- * TextFieldValue in remembered state and passes it down through SearchFieldBox to BasicTextField.
- * Each edit comes back up, replaces that state and reports its plain text to onInputText. The
- * placeholder sits underneath the field while the text is blank. One FocusRequester from
+ * Draws a rounded search box that shows either a static row or a live single-line text field,
+ * depending on the focused flag. DsbSearchField keeps the typed TextFieldValue in saveable state, so
+ * the query outlives the live field and a recreation of the activity. The static row shows that
+ * query. In the live state, the value is passed down through SearchFieldView and SearchFieldBox to
+ * BasicTextField. Each edit comes back up, replaces the state and reports its plain text to
+ * onInputText. Both states show the placeholder while the text is blank. One FocusRequester from
  * DsbSearchField is attached to the field and asked for focus once the flag becomes true.
  */
 package se.evtanor.vcc.servicebooking.view.compose.common
@@ -24,14 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrebex.volvoappui.DrawableIds
@@ -48,6 +52,12 @@
     // Remembered so that the text field modifier and the focus effect share one requester across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+
+    // Held here because SearchFieldView leaves the composition while focused is false. A
+    // TextFieldValue is kept instead of a String so that cursor and selection survive each edit.
+    var textValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     Box(
         modifier = modifier
@@ -57,24 +67,47 @@
             )
             .padding(vertical = VolvoTheme.spacing.small)
     ) {
-        // When the flag is false, no text field is composed and SearchFieldView's remembered text
-        // leaves composition. Turning the flag back to true therefore starts again from an empty
-        // value.
+        // When the flag is false, no text field is composed. Both states draw the same textValue,
+        // so the query stays on screen when the flag changes.
         if (focused) {
-            SearchFieldView(focusRequester, iconResourceId, placeholderText, onInputText)
+            SearchFieldView(
+                textValue,
+                focusRequester,
+                iconResourceId,
+                placeholderText
+            ) { updatedTextValue ->
+                textValue = updatedTextValue
+                onInputText(updatedTextValue.text)
+            }
         } else {
-            FakeSearchFieldView(iconResourceId, placeholderText)
+            FakeSearchFieldView(textValue.text, iconResourceId, placeholderText)
+        }
+    }
+
+    // Report a query that came back from saved state, because the caller may have lost its own
+    // copy. A new search field is empty and reports nothing.
+    LaunchedEffect(Unit) {
+        if (textValue.text.isNotEmpty()) {
+            onInputText(textValue.text)
         }
     }
 
     // Move the focus into the text field once the search field becomes focused
     LaunchedEffect(focused) {
-        // The effect restarts on every change of focused, but only the true case acts. Focus is
-        // not cleared when the flag turns false.
+        // The effect restarts on every change of focused. Focus is not cleared when the flag turns
+        // false.
         if (focused) {
             // This runs after the composition that added SearchFieldView, so the requester is
             // already attached to the text field.
             focusRequester.requestFocus()
+        } else {
+            // Select the whole query, so that typing replaces it when the text field returns. This
+            // is not done in the true case, because that would also override the cursor of a text
+            // field that is restored while focused.
+            textValue = TextFieldValue(
+                text = textValue.text,
+                selection = TextRange(0, textValue.text.length)
+            )
         }
     }
 }
@@ -95,6 +128,7 @@
 
 @Composable
 private fun FakeSearchFieldView(
+    queryText: String,
     iconResourceId: Int = DrawableIds.ic_input_search,
     placeholderText: String = ""
 ) {
@@ -103,8 +137,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         SearchIcon(iconResourceId)
-        // Passed true because this state has no input that could hide the placeholder.
-        TextPlaceHolder(placeholderText, true)
+        if (queryText.isBlank()) {
+            TextPlaceHolder(placeholderText, true)
+        } else {
+            // Same padding and text style as in TextInputField, so that the query does not move
+            // when the live text field takes over.
+            Text(
+                text = queryText,
+                modifier = Modifier.padding(
+                    start = VolvoTheme.spacing.medium,
+                    top = VolvoTheme.spacing.small,
+                    end = VolvoTheme.spacing.large,
+                    bottom = VolvoTheme.spacing.small
+                ),
+                color = VolvoTheme.colors.content.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = VolvoTheme.typography.body,
+            )
+        }
     }
 }
 
@@ -129,23 +180,18 @@
 
 @Composable
 private fun SearchFieldView(
-    focusRequester: FocusRequester = FocusRequester.Default,
-    iconResourceId: Int = DrawableIds.ic_input_search,
-    placeholderText: String = "",
-    onInputText: (String) -> Unit = {},
-
-    ) {
-    // A TextFieldValue is kept instead of a String so that cursor and selection survive each edit.
-    var textValue by remember { mutableStateOf(TextFieldValue("")) }
+    textFieldValue: TextFieldValue,
+    focusRequester: FocusRequester,
+    iconResourceId: Int,
+    placeholderText: String,
+    onInputText: (TextFieldValue) -> Unit
+) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         SearchIcon(iconResourceId)
-        SearchFieldBox(textValue, focusRequester, placeholderText) { updatedTextValue ->
-            textValue = updatedTextValue
-            onInputText(textValue.text)
-        }
+        SearchFieldBox(textFieldValue, focusRequester, placeholderText, onInputText)
     }
 }
 
